The song list keeps asking the database for more songs after everything has already been loaded. Each time the user reaches the bottom of the complete list, another background page load starts, waits, queries, gets nothing back and redraws the whole list. The song count is already fetched but never used. Paging should stop once every song is shown, and start again after a reload.

The fragment pages through the song book 30 rows at a time. Whenever the last row is fully visible, the scroll listener calls `loadMore`. `loadMore` starts a `LoadingTask` only if `isLoading` is false. The task sleeps, queries from `listSongs.size()`, and on the first page after a reset fills `total` from `conn.countSong()`. After that, `total` is read only by that count check. So once the final partial page has arrived, `loadMore` is still allowed to run. Every further scroll to the bottom starts another task. That task queries past the end, gets an empty page, calls `notifyDataSetChanged` for nothing and clears `isLoading`, ready to do the same again.

Take a book of 75 songs. The list grows to 30, then 60, then 75 songs, and `total` becomes 75 on the first page. Today, with 75 rows loaded and row 74 fully visible, `loadMore` starts a task that asks for rows from 75 and gets an empty list. The next bottom scroll repeats this. With the new guard, the same scroll finds `listSongs.size()` of 75 not less than `total` of 75, so nothing starts. At 60 rows the guard still passes because 60 < 75, and the last page loads as before.

I put the check in `loadMore`, next to the existing `isLoading` test, through a small private `hasMoreSongs` helper. The rule is: there are more songs while the count is still unknown (`total <= 0`) or while the list holds fewer songs than `total`. I leave `reloadData` alone because its task is meant to start whatever the state. It already sets `total` back to 0, and so does the empty-list branch of `onResume`, so a reload counts again and paging resumes. Another option is to remember that a page came back shorter than 30. But that needs another flag, and that flag would have to be reset in every reset path. `total` already exists and is already reset in both of those paths.

Edge cases follow. Before the first page finishes, `total` is 0, so the guard never blocks the first load. An empty book leaves `total` at 0. The list is empty then, and the scroll listener already skips `loadMore` when the item count is zero, so no query loop starts. `total` is written on the background thread and read on the UI thread. The read only matters after `onPostExecute` has run for that task, and the task framework hands results to the UI thread, so the value should be visible there. One assumption still has to be checked: that `countSong` counts the same rows that `getSongs` returns with these arguments. If it undercounts, paging stops early. The comment on `total` says it is only queried, so I update it to say that it now bounds paging.

A test should cover three cases. First, with `total` at 75 and 75 songs loaded, reaching the bottom starts no task. Second, at 60 songs a task is still started. Third, after `reloadData`, `total` is 0 again and the first page loads.

@@ -37,7 +37,8 @@
     private RecyclerSongAdapter songAdapter;
 
     /**
-     * total is queried only while it is zero or less; offSet equals listSongs.size() after each
+     * total is queried only while it is zero or less, and once known it keeps loadMore from
+     * asking for pages past the end of the song book; offSet equals listSongs.size() after each
      * page, but the query reads listSongs.size() itself.
      */
     int total = 0;
@@ -338,14 +339,22 @@
     }
 
     /**
-     * Only one page request at a time; the flag is set before execute so a second scroll event in
-     * the same frame starts nothing.
+     * Only one page request at a time, and none once every counted song is in the list; the flag
+     * is set before execute so a second scroll event in the same frame starts nothing.
      */
     private void loadMore() {
-        if (!isLoading) {
+        if (!isLoading && hasMoreSongs()) {
             isLoading = true;
             loadingTask = new LoadingTask();
             loadingTask.execute(null, null, null);
         }
     }
+
+    /**
+     * True while the song count is still unknown (total of 0 or less) or the list holds fewer
+     * songs than it: with total 75, 60 loaded songs allow another page and 75 do not.
+     */
+    private boolean hasMoreSongs() {
+        return total <= 0 || listSongs.size() < total;
+    }
 }
